Moving the camera to what a map layer has drawn only takes markers into account. A route that bends well outside its end points, or a polygon area, can run off the screen even with the fit that is meant to show every route. A layer that has lines but no markers moves the camera to bounds built from no position at all. Fitting everything should cover polylines and polygons, also within a padded rectangle, while the marker-only fits keep ignoring them. When nothing can be framed, the camera should stay put.

The three fit methods share one recipe. Each checks that `overlays` is not empty, creates a `LatLngBounds.Builder`, walks the handles, includes the position of every handle that is a `Marker`, and passes `builder.build()` to a camera update. They differ only in that last step: `fitMarkers` gives a width and height, `fitAllMarkers` gives the bare bounds and then zooms out, and `fitMarkersWithPadding` passes four padding values.

The first problem is in `fitAllMarkers`. Its comment before the zoom step says that the map is sized to show all routes, yet its loop never looks at a route. The single zoom-out hides this when the line stays close to its two ends, and it stops helping once the line swings wide. The method promises one thing and measures another.

Take a start marker at latitude 39.90, longitude 116.40, an end marker at 39.92, 116.42, and a polyline between them that bulges east to 116.47. Today the bounds run from 116.40 to 116.42 in longitude. One zoom level roughly doubles the visible span, so if the width is what limits the fit, the view reaches to about 116.43. The bulge at 116.47 is off the screen. With the line's points counted, the eastern edge of the bounds is 116.47 before the zoom-out even starts.

The second problem is the guard. `overlays.size() > 0` asks whether anything is drawn, but what matters is whether anything contributes a position. With a single polyline and no marker, the size is 1, the check passes, no `include` call happens, and the builder is asked for bounds around nothing. Whatever the library answers, it is not a place that the layer chose, and the camera is sent there regardless.

Both problems come from the same place: the question of which area the overlays occupy is answered inline, three times, with the narrowest possible answer. So I want one private method, `buildBounds`, that answers it once and returns null if no overlay yields a point. Each fit method then tests the bounds instead of the list size, and the empty case is settled by the thing that actually knows about it.

`buildBounds` takes a `markersOnly` flag, because the two meanings both have a use. The name `fitMarkers` says what it frames, and the comment in its loop states outright that polylines are ignored, so widening it would go against a documented choice. The same goes for `fitMarkersWithPadding`, whose javadoc speaks of the `Marker` points. Those two pass true, and for a layer with at least one positioned marker they hand the same positions to the builder as before.

`fitAllMarkers` passes false and therefore changes its result for layers that mix markers with lines or polygons: the view can become wider. That is the intended difference, and it matches the existing comment about routes. For a layer made only of markers the included positions do not change, and the zoom-out still follows the fit. I also extend its javadoc so that the wider scope is stated where a caller reads it.

I considered leaving `fitAllMarkers` alone and offering the wide fit only under a new name. That would keep a method whose own comment is wrong, and every screen that wants its route visible would have to learn about the other one. Correcting the method that already claims to show all routes is the more honest repair. The name stays, since renaming it could break code elsewhere for no gain.

A padded version of the wide fit is still missing, though. A screen that covers part of the map with a panel needs the padding, and today padding is available only together with marker-only bounds. I add `fitAllWithPadding` with the same four parameters in the same order as `fitMarkersWithPadding`. It does not zoom out afterwards, because the padding already gives the room around the content, and an extra level would make the requested rectangle meaningless.

The points themselves come from a small helper, `getOverlayPoints`, which turns one handle into a list: the position for a `Marker`, and `getPoints()` for a `Polyline` or a `Polygon`. Including every vertex is enough, because a straight segment between two included points cannot leave the rectangle that contains both. Any other kind of handle gives an empty list. Circles stay out on purpose: their extent is a radius in metres that needs converting to degrees, and a large circle around a position might zoom the view out further than anyone wants.

A few edge cases follow from this shape. A null handle matches none of the `instanceof` tests, so it contributes nothing, as now. A null point is skipped and does not count as a position, so a lone marker without a position leaves the camera where it is. A layer with exactly one marker still produces bounds around a single point, which is what the present loop does too, and I leave that behaviour to the library.

For the layer with only a polyline, the results now separate cleanly. With points at 39.90, 116.40 and 39.95, 116.45, `fitAllMarkers` frames that rectangle and then zooms out. `fitMarkers` and `fitMarkersWithPadding` get null and do nothing. If the list is empty, all the fits do nothing. When `fitAllMarkers` gets null it also skips the zoom-out; today that animation runs for any non-empty list, and zooming without having framed anything would be a camera movement with no reason.

The cost is modest. A long route may carry thousands of points, and each wide fit walks them once and copies them into a temporary list. A fit is probably triggered by a new order or a redraw, not by every frame, so I prefer the simple list over storing bounds that would have to follow each refresh. Some subclasses probably call `fitAllMarkers` with routes on the map, and it still has to be checked on their screens that the wider view looks right.

Tests should pin down the bounds and not pixels. With the bulging route, the wide fits must reach 116.47 while the marker-only fits stop at 116.42. With only a polyline, the marker-only fits must not call `setMapStatus` at all, and with only a polygon the wide ones must frame its vertices. An overlay of an unsupported kind on its own must trigger neither a fit nor a zoom-out. The class comment needs to follow as well, because its statement that the fit methods read `Marker` positions is no longer the whole truth.

@@ -3,8 +3,11 @@
  * them. A subclass implements createOverlays. refreshOverlays first calls clearOverlays, which
  * removes every previously added overlay and empties both lists, then adds each returned option to
  * the map. It stores the resulting Overlay handles in the same order, so overlays.get(0) was built
- * from the first option. The fit methods read Marker positions from those handles to move the
- * camera, and the public operations return early when no map was given.
+ * from the first option. The fit methods work out from those handles which area to show and move
+ * the camera there: fitMarkers and fitMarkersWithPadding read Marker positions only, while
+ * fitAllMarkers and fitAllWithPadding also cover the points of polylines and polygons. The camera
+ * stays where it is when no position is found, and the public operations return early when no map
+ * was given.
  */
 package cn.obbetor.android.client.module.maps;
 
@@ -16,6 +19,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -125,14 +130,9 @@
             return;
         }
 
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Only Marker overlays count toward the bounds; polylines are ignored.
-            for (Overlay overlay : overlays) {
-                if (overlay instanceof Marker)
-                    builder.include(((Marker) overlay).getPosition());
-            }
-
+        // Only Marker overlays count toward the bounds; polylines and polygons are ignored.
+        LatLngBounds bounds = buildBounds(true);
+        if (bounds != null) {
             MapStatus ms = map.getMapStatus();
             if (ms != null) {
                 // The fitted area is the visible window minus 400 pixels in each direction. For
@@ -143,29 +143,24 @@
                 int height = ms.winRound.bottom
                         - map.getMapStatus().winRound.top - 400;
                 map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(
-                        builder.build(), width, height));
-            }
-        }
-    }
-
-    /**
-     * 根据所有标注的点设置缩放级别
+                        bounds, width, height));
+            }
+        }
+    }
+
+    /**
+     * 根据所有标注的点、路线和区域设置缩放级别
      */
     public void fitAllMarkers() {
         if (map == null) {
             return;
         }
 
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                if (overlay instanceof Marker)
-                    builder.include(((Marker) overlay).getPosition());
-            }
-
-            // First fits the map to the marker bounds, then animates one zoom level out so markers
-            // at the edge stay visible.
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        LatLngBounds bounds = buildBounds(false);
+        if (bounds != null) {
+            // First fits the map to the bounds of markers, polylines and polygons, then animates
+            // one zoom level out so content at the edge stays visible.
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 
             // 设置地图大小，显示所有路线
             map.animateMapStatus(MapStatusUpdateFactory.zoomOut());
@@ -180,17 +175,64 @@
             return;
         }
 
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                if (overlay instanceof Marker)
-                    builder.include(((Marker) overlay).getPosition());
-            }
-
+        LatLngBounds bounds = buildBounds(true);
+        if (bounds != null) {
             // The four values are passed as the padding of the visible rectangle in the bounds
             // update.
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), left, top, right, bottom));
-        }
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, left, top, right, bottom));
+        }
+    }
+
+    /**
+     * 根据所有标注的点、路线和区域设置缩放级别, 显示在指定矩形中
+     */
+    public void fitAllWithPadding(int left, int top, int right, int bottom) {
+        if (map == null) {
+            return;
+        }
+
+        LatLngBounds bounds = buildBounds(false);
+        if (bounds != null) {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, left, top, right, bottom));
+        }
+    }
+
+    /**
+     * 计算已添加的overlay所占的范围
+     *
+     * @param markersOnly true时只计算Marker，false时同时计算路线和区域
+     * @return 没有任何可用的点时返回null
+     */
+    private LatLngBounds buildBounds(boolean markersOnly) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (Overlay overlay : overlays) {
+            if (markersOnly && !(overlay instanceof Marker)) {
+                continue;
+            }
+            for (LatLng point : getOverlayPoints(overlay)) {
+                if (point != null) {
+                    builder.include(point);
+                    hasPoint = true;
+                }
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
+     * 获取overlay的所有坐标点，不支持的类型返回空列表
+     */
+    private List<LatLng> getOverlayPoints(Overlay overlay) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (overlay instanceof Marker) {
+            points.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            points.addAll(((Polyline) overlay).getPoints());
+        } else if (overlay instanceof Polygon) {
+            points.addAll(((Polygon) overlay).getPoints());
+        }
+        return points;
     }
 
     /**
